In the customer list the selection is remembered only as a row number. When rows are added, removed or reordered while a customer is selected, that number stays put and points at a different customer. Two rows can then show a check mark, and a neighbour of a removed customer can silently become the selected one, which is also what gets saved and restored.

The selection should stay with the customer it was made on. If that customer's row is removed, nothing should be selected. A position restored before its row has loaded must still be honoured.

The selection in this adapter is a single public int, selectedPosition, where -1 stands for nothing and any other value is an adapter position. When a row is bound, the check drawable is chosen by comparing that int with the row's own position. The comparison is right at the moment of binding, but only as long as the number still describes the customer the user tapped.

Nothing keeps that true when the list changes shape. The constructor hands the items to the superclass and fetches resources, and as the class header describes it, the field is updated through setSelectedPosition. A position is an address, not an identity, so once rows above it come or go, the same address belongs to someone else.

A small example shows the damage. Say row 2 is selected and one row is inserted at position 2. RecyclerView does not rebind a row that only shifts, so the customer's view slides to position 3 with its check still on. The new row is bound at position 2, the comparison with selectedPosition succeeds, and it is drawn checked as well. Two rows look selected in a single-selection list. If the user then taps row 5, the redraw covers rows 2 and 5, and the stale check at 3 stays until that row happens to be bound again.

Removal is quieter and arguably worse. With row 2 selected and row 2 removed, the field still says 2, which is now the customer who used to be at 3. That row was not rebound, so the screen shows no check at all while the adapter considers a customer selected. The list fragment writes adapter.selectedPosition into its saved state and feeds it back through setSelectedPosition, so after a recreation the neighbour would come back visibly checked, although the user never chose it.

I want the number to follow the row. RecyclerView already announces every structural change through its data observers, with start positions and counts in the same adapter coordinates that selectedPosition uses. If the adapter observes itself, from its constructor, it hears about each insert, removal and move however the superclass or a caller triggers it, and it can shift the field by exactly the announced amount.

The alternative that suggests itself is to store the selected Customer and compare objects while binding. That would need a dependable notion of when two Customer instances are the same person, and a reload probably builds fresh instances. It would also leave selectedPosition to be derived, while the fragment reads that field directly as an int. Keeping the int and correcting it leaves that contract alone.

I also considered redrawing rows from within the callbacks, and I decide against it. A shifted row keeps its view, check included, so once the field moves with it the two agree again without a rebind. A removed row has nothing left to redraw. Asking for a change at the old position after a removal could even name a position past the end of the list. Timing is fine too: RecyclerView only schedules a layout when it is notified, so new rows are bound after the field has been corrected.

The arithmetic goes into three small static methods, apart from the observer, because this is where off-by-one mistakes hide. For an insert, a selection at or after the start moves down by the count; including equality matters, since inserting at the selected position pushes that row down. In the example above, 2 becomes 3, so the new row at 2 is drawn unchecked and the customer at 3 keeps the only check. For a removal, a selection before the start stays, one inside the removed range becomes -1, and one after it drops by the count. Removing row 0 with 2 selected gives 1; removing row 2 itself gives -1.

A move has three cases. If the selected row is within the moved block, it travels by the distance between source and target. If the block jumps downwards over it, the selection slides up by the block's size; if the block jumps upwards over it, it slides down. Moving row 0 to 4 with 2 selected gives 1, and moving row 4 to 0 gives 3. I accept a general count because the callback passes one, even though RecyclerView itself supports moving only one item at a time. In all three methods -1 passes through untouched, because announced positions are never negative.

The case that needs real care is restoration. The fragment can set a position taken from saved state, and the rows may probably still be on their way at that point. If 2 is restored into an empty adapter and the first page then arrives as an insert of 20 rows at 0, blind shifting would produce 22, where today the third customer is checked. So on insert I work out how many rows existed before, as getItemCount() minus the inserted count, and shift only when the selected position was among them. With 0 rows before, 2 stays 2. The same rule protects a restored 25 when a second page is inserted at 20: 25 is not below 20, so it stays.

That guard is only as good as getItemCount(). If the superclass counts a loading footer as a row, a restored position of 0 over an otherwise empty list would look like an existing row. That depends on how the load-more superclass reports its count and has to be checked. I leave the guard off removals on purpose: if a caller drops several rows first and announces them one at a time afterwards, a count worked out backwards would be too small and a selection near the end could be missed.

A full refresh through notifyDataSetChanged says nothing about which rows went where, so I do not handle it, and the selected number stays as it is. A reload announced as removing everything and inserting again does change: the selection ends at -1 rather than lingering on a number. That is the honest result, since the selected row really was removed, but a screen that mirrors the selection elsewhere should read the field again afterwards.

One side effect of registering in the constructor is that RecyclerView refuses setHasStableIds once an adapter has observers. The superclass constructor has already finished by then, so only a call made later on a finished adapter would be hit; I know of no such call, though it deserves a quick search. The observer lives and dies with the adapter it belongs to, so it needs no unregistering.

Tests should pin the static methods first, with the boundaries: insert just after, at and before the selection, removal ending just before it, covering it and starting just after it, moves in both directions across it, and -1 everywhere. Then a test on a real adapter should select row 2, insert a row at 2 and expect selectedPosition to be 3, remove the selected row and expect -1, and restore 2 into an empty adapter, insert a page at 0 and still expect 2. That last one guards the behaviour most easily lost if someone later simplifies the insert callback.

@@ -4,6 +4,7 @@
  * status, phone and avatar. It shows an edit button only for qualifying customers, and picks the
  * check drawable by comparing the row position with selectedPosition. setSelectedPosition updates
  * that field and asks the adapter to redraw the old and new rows, so only those two rebind.
+ * SelectionObserver keeps the field on the same customer when rows are inserted, removed or moved.
  */
 package com.valtefen.xsoft.x6.features.crm.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +38,16 @@
     public int displayMode;
 
     /**
-     * -1 means nothing is selected; any other value is an adapter position.
+     * -1 means nothing is selected; any other value is an adapter position. The value follows its
+     * row when rows are inserted, removed or moved, and becomes -1 when that row is removed. A
+     * full data set change leaves it as it is.
      */
     public int selectedPosition = -1;
 
     public MyCustomerAdapter(Context context, List items) {
         super(context, items);
         resources = context.getResources();
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
@@ -80,6 +85,8 @@
                         && !TextUtils.isEmpty(customer.getEmUsername())
                         ? View.VISIBLE : View.GONE);
 
+        // A row that only shifts is not bound again, so its check mark travels with the view.
+        // SelectionObserver moves selectedPosition along to keep this comparison true.
         binding.setImageDrawable(selectedPosition == position ?
                 resources.getDrawable(R.drawable.btn_check_crm_customer_item_on) :
                         resources.getDrawable(R.drawable.btn_check_crm_customer_item_off));
@@ -100,6 +107,11 @@
         setSelectedPosition(-1);
     }
 
+    /**
+     * Selects the row at the given position, or nothing for -1. A position whose row has not been
+     * loaded yet is kept unchanged until the row arrives, so a saved selection can be restored
+     * before the data.
+     */
     public final void setSelectedPosition(int position) {
         // Redraws the previously selected row first so its check mark turns off. For example,
         // moving from 2 to 5 rebinds rows 2 and 5, while passing -1 rebinds only the old row.
@@ -114,6 +126,44 @@
 
     private int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the selected position after count rows are inserted at start. An insert at the
+     * selected position itself pushes the selected row down.
+     */
+    static int positionAfterInsert(int selected, int start, int count) {
+        return selected >= start ? selected + count : selected;
+    }
+
+    /**
+     * Returns the selected position after count rows are removed from start, or -1 when the
+     * selected row is one of them.
+     */
+    static int positionAfterRemove(int selected, int start, int count) {
+        if (selected < start) {
+            return selected;
+        }
+        return selected < start + count ? -1 : selected - count;
+    }
+
+    /**
+     * Returns the selected position after the count rows at from are moved so that they begin
+     * at to.
+     */
+    static int positionAfterMove(int selected, int from, int to, int count) {
+        if (selected >= from && selected < from + count) {
+            return selected + to - from;
+        }
+        // The block jumped down over the selected row, which closes the gap above it.
+        if (from < to && selected >= from + count && selected < to + count) {
+            return selected - count;
+        }
+        // The block jumped up over the selected row and pushes it down.
+        if (to < from && selected >= to && selected < from) {
+            return selected + count;
+        }
+        return selected;
     }
 
     static final class MyCustomerViewHolder extends BaseViewHolder {
@@ -137,4 +187,31 @@
     private void setDisplayMode(int mode) {
         displayMode = mode;
     }
+
+    /**
+     * Moves selectedPosition together with its row. No redraw is requested: a shifted row keeps
+     * its view and check mark, and a removed row has nothing left to draw.
+     */
+    private final class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // A restored position can be waiting for rows that are only arriving now. It already
+            // counts them, so only a row that existed before the insert is shifted.
+            int previousCount = getItemCount() - itemCount;
+            if (selectedPosition < previousCount) {
+                selectedPosition = positionAfterInsert(selectedPosition, positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            selectedPosition = positionAfterRemove(selectedPosition, positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            selectedPosition =
+                    positionAfterMove(selectedPosition, fromPosition, toPosition, itemCount);
+        }
+    }
 }
